A tap inside a brand's nested material list can reach the host with positions that no longer fit the data, for instance when the brand has just been deleted and its row is still on screen. The host then acts on the wrong brand or indexes outside a list. Such taps should not be reported to the host. Each one should instead leave a warning in the log saying whether the brand or the material position was stale, and with which numbers. Taps on rows that still match the data must arrive exactly as they do today.

The nested click listener in `convert` does no checking at all. If a host listener is set, it passes on `helper.layoutPosition`, the material position and the view id. Reading the layout position at click time was a deliberate choice, and it covers rows that have moved since they were bound. It does not cover the time when the data has already changed but the views have not caught up, and in this editable list that happens with every deletion.

The cause is that a layout position describes the last layout, not the current contents of the list. A row that is on its way out can still take a tap, and its position may by then belong to another brand, lie past the end of the data, or be -1. The material position has a similar problem. The nested adapter is given `item.posm_list` itself through `setNewData`, so if the host shortens that list in place, the nested rows can probably still be touched until the next bind.

Take brands A, B and C with no header views. A is removed from the data, and the user taps material 0 in B's row before the rows are laid out again. The layout position is still 1, so at present the host receives 1 and 0, and index 1 is now C. With only A and B to begin with, the same tap also sends 1, while the data holds a single brand. Under the new lines the entry at index 1 is C in the first case and missing in the second. Neither is the brand B that the row was bound to, so the click is dropped with a warning that carries the row position and the brand count.

A plain range check on the brand position would catch the second case but miss the first, which is worse because nothing fails visibly and the wrong brand gets edited. I therefore compare by identity with the `item` the row was bound to. `getOrNull` makes -1 and positions past the end come out as null, so one condition handles all three situations. Switching to the adapter position would not help enough either, since it still says nothing about which brand the user saw, and it would change which number the host gets.

Header views need care. The layout position counts them and `data` does not, so I subtract `headerLayoutCount` for the lookup only. The host keeps receiving the raw layout position, because `ApplyMaterialActivity` already implements this listener and its arguments must keep their meaning. The listener signature stays the same for that reason too.

For the material I only check the range against the nested adapter's current size. If that size is 2 and the tap reports position 2, today the host gets 2; afterwards the click is dropped and the message names position 2 and count 2. A tap with brand and list unchanged, say row 0 and material 2 of 3, passes both checks and arrives with the same three values. A material that has shifted but is still within range is not detected, since the click handler knows only the bound brand and not the bound material.

The identity check has one consequence. If a host swaps a brand object in the list without notifying the adapter, clicks in that row are dropped until it is bound again. I accept that, because the row is showing outdated content at that point. Throwing would be too harsh for what is ordinary timing, and dropping without a word would leave a dead tap unexplained, hence a warning with the numbers in it. With no listener set, the click still goes nowhere, and I leave that case without a message because nothing has gone stale.

A test should pin down that a matching row forwards row, material and view id unchanged, including with a header view present. It should also show that nothing is forwarded when the bound brand is gone, when another brand has taken its index, and when the material position equals the nested list's size.

@@ -8,6 +8,7 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,7 @@
         // brand's posm_list rather than the previous brand's list.
         val matAdapter = ApplyAddMaterAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
-                onChildItemActionListener?.let {
-                    // helper.layoutPosition is read when the click happens, not when the row
-                    // binds, so the outer index matches the row as it is laid out at that moment.
-                    it.onActionListener(helper.layoutPosition, position, view.id)
-                }
+                forwardMaterialClick(helper, item, adapter.data.size, position, view.id)
             }
         }
         matAdapter.setNewData(item.posm_list)
@@ -61,9 +58,50 @@
         helper.addOnClickListener(R.id.tv_brand_del)
     }
 
+    /**
+     * Reports a nested click to the host, but only while the row still stands for [brand] and the
+     * material position is inside the nested list. A click can land after the data has changed and
+     * before the rows catch up; the host would then act on the wrong entry, so it is dropped.
+     */
+    private fun forwardMaterialClick(
+        helper: BaseViewHolder,
+        brand: MaterialBrandBean,
+        materialCount: Int,
+        materialPosition: Int,
+        viewId: Int
+    ) {
+        val listener = onChildItemActionListener ?: return
+        // helper.layoutPosition is read when the click happens, not when the row binds, so the
+        // outer index matches the row as it is laid out at that moment.
+        val brandPosition = helper.layoutPosition
+        // The layout position counts header views, data does not.
+        if (data.getOrNull(brandPosition - headerLayoutCount) !== brand) {
+            Log.w(LOG_TAG, "Click dropped: brand row $brandPosition is stale, brands: ${data.size}")
+            return
+        }
+        if (materialPosition !in 0 until materialCount) {
+            Log.w(
+                LOG_TAG,
+                "Click dropped: material $materialPosition in brand row $brandPosition is stale, " +
+                    "materials: $materialCount"
+            )
+            return
+        }
+        listener.onActionListener(brandPosition, materialPosition, viewId)
+    }
+
     fun setOnChildItemActionListener(onActionListener: OnChildItemActionListener) {
         this.onChildItemActionListener = onActionListener
     }
+
+    private companion object {
+        const val LOG_TAG = "ApplyAddBrandAdapter"
+    }
+
+    /**
+     * Hears clicks inside the nested material lists. Clicks whose brand row or material position
+     * no longer fits the data are logged and not reported.
+     */
     interface OnChildItemActionListener {
         fun onActionListener(position: Int, childPosition: Int, viewId: Int)
     }
